When a received order is confirmed, the confirmation toast always reads "Diterima & Dicetak!", which claims a receipt was printed. That is false when no order is held, because nothing is printed then. There is also no way to accept an order without printing a receipt, which staff need when the printer is unavailable or a paper receipt is not wanted.

Please add an option to accept without printing. Existing callers should keep printing exactly as they do now. The toast should mention printing only when a receipt is actually printed. Closing the dialog, clearing the held order and restarting polling must not change.

Both branches of `invoke` do the same thing. They close the dialog through `PosScreens.setStateValue`, show the toast "Diterima & Dicetak!", read the held `WebOrder` from `orderState`, and call `PosScreens.printOrderReceipt` if that order is non-null. Then they set the state to null and hand a new `OrderPoller` to `ld.x_2.s`. The toast is shown before the order is even read, so its text cannot depend on whether anything gets printed. A null order therefore produces a toast announcing a print that never happens. Printing is also unconditional whenever an order exists, because the class has no input that could turn it off.

The fix has two parts. The first is a flag that says whether to print. The second is to read the held order before the toast, so the toast can report what actually happens. I will add a final `printReceipt` field beside the others. I will also add a second constructor that takes it as a trailing boolean. The existing eight-argument constructor becomes a delegating one that passes `true`. Both current call sites build the action with variant 0 and variant 1 through that eight-argument form, so they compile unchanged and keep printing.

I considered folding the choice into `variant`. That integer already has a fixed meaning: 0 selects the branch that passes 6 to `OrderPoller`, and every other value passes 3. Giving some values a second meaning would tangle two unrelated choices and break the rule that any non-zero value takes the default. A mutable setter does not fit either, because every field here is final and the action is built once. A separate constructor argument keeps the two choices independent.

In each branch, the read of `orderState` and `coroutineScope` moves above the toast. A local boolean then records `printReceipt && webOrder != null`. The toast picks "Diterima & Dicetak!" when that boolean is true and "Diterima!" otherwise. The print call is guarded by the same boolean. The toast still comes before `printOrderReceipt`, and the state is still set to null after the order has been passed to the printer, so the existing comment about clearing order stays true. The only call that moves is the `getValue` read. It moves ahead of the toast, which should be harmless because reading a state holder probably has no side effects.

Here is an example with the unchanged callers. Take variant 0, built with the old constructor, with an order held. Today the dialog closes, the toast "Diterima & Dicetak!" appears, the receipt prints, the state becomes null and the poller gets 6. With the new lines, `printed` is true and exactly the same sequence runs. Now take the same action with nothing held in `orderState`. Today the toast still says "Diterima & Dicetak!" and nothing prints. Afterwards the toast says "Diterima!", nothing prints, the state is set to null and the poller still starts with 6. Callers notice this toast text in the empty case, and the task asks for it.

With the new option, take variant 1 built with `printReceipt` false while an order is held. `printed` is false, so the toast says "Diterima!" and `printOrderReceipt` is never called. The held order is still cleared and `OrderPoller` receives 3. So the option skips only the printer. The order is still taken out of the held state and polling resumes, which matches accepting the order.

The two branches stay duplicated because their comment describes them as the same steps in the same order. I apply the identical change to both and keep that comment accurate. I name the default branch's local `printed2` to follow the existing `mutableState2`, `webOrder2` and `scope2` naming. The comment about skipping printing when no order is held has to widen to cover `printReceipt` being false. The class header also describes printing and the toast, so it has to say that printing depends on the flag and that the toast mentions printing only when a receipt is printed.

On edge cases: combining `printReceipt` false with a null order lands on the same path as either alone, with no print and the plain toast. The flag does not affect `dialogState`, the clearing of `orderState` or the integer given to `OrderPoller`. Nothing about `printOrderReceipt`'s arguments changes when it does run.

A test should cover the four combinations of held order and flag for each variant. It should check the toast text: "Diterima & Dicetak!" only when an order is held and the flag is true, and "Diterima!" otherwise. It should check that `printOrderReceipt` is called exactly when an order is held and the flag is true. It should also check that the state ends null and that the poller receives 6 for variant 0 and 3 for variant 1. Another case should confirm that the eight-argument constructor leaves `printReceipt` true.

@@ -1,8 +1,11 @@
 /*
  * Runs when a received order is confirmed. It closes the dialog, shows a short confirmation toast
- * and prints the held web order if there is one. It then clears the held order and passes a new
- * OrderPoller to the coroutine scope. The two branches run the same steps in the same order; they
- * differ only in the integer given to OrderPoller, 6 for variant 0 and 3 for any other value.
+ * and prints the held web order if there is one and printing is enabled. The toast only mentions
+ * printing when a receipt is actually printed. It then clears the held order and passes a new
+ * OrderPoller to the coroutine scope. Printing is enabled unless the action is built with
+ * printReceipt set to false, which accepts the order without a receipt. The two branches run the
+ * same steps in the same order; they differ only in the integer given to OrderPoller, 6 for
+ * variant 0 and 3 for any other value.
  */
 package app.pos.ui9;
 
@@ -26,8 +29,14 @@
     public final SharedPreferences sharedPreferences;
     public final SessionManager sessionManager;
     public final OrderViewModel orderViewModel;
+    // When false, the order is accepted without printing a receipt.
+    public final boolean printReceipt;
 
     public ReceiptPrintAction(int variant, Context context, SharedPreferences sharedPreferences, SessionManager sessionManager, OrderViewModel orderViewModel, ld.u_2 coroutineScope, o2.u0_2 dialogState, o2.u0_2 orderState) {
+        this(variant, context, sharedPreferences, sessionManager, orderViewModel, coroutineScope, dialogState, orderState, true);
+    }
+
+    public ReceiptPrintAction(int variant, Context context, SharedPreferences sharedPreferences, SessionManager sessionManager, OrderViewModel orderViewModel, ld.u_2 coroutineScope, o2.u0_2 dialogState, o2.u0_2 orderState, boolean printReceipt) {
         this.variant = variant;
         this.context = context;
         this.coroutineScope = coroutineScope;
@@ -36,6 +45,7 @@
         this.sharedPreferences = sharedPreferences;
         this.sessionManager = sessionManager;
         this.orderViewModel = orderViewModel;
+        this.printReceipt = printReceipt;
     }
 
     @Override
@@ -45,14 +55,16 @@
         switch (variant) {
             case 0:
                 PosScreens.setStateValue(this.dialogState, false);
-                // 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(this.context, "Diterima & Dicetak!", 0).show();
                 o2.u0_2 mutableState = this.orderState;
                 WebOrder webOrder = (WebOrder) mutableState.getValue();
                 ld.u_2 scope = this.coroutineScope;
-                // When no order is held, printing is skipped, but the state is still cleared and
-                // the poller is still started.
-                if (webOrder != null) {
+                // When no order is held or printReceipt is false, printing is skipped, but the
+                // state is still cleared and the poller is still started.
+                boolean printed = this.printReceipt && webOrder != null;
+                // 0 is Toast.LENGTH_SHORT. The toast is still shown before printing starts and
+                // only mentions printing when a receipt is printed.
+                Toast.makeText(this.context, printed ? "Diterima & Dicetak!" : "Diterima!", 0).show();
+                if (printed) {
                     PosScreens.printOrderReceipt(this.sharedPreferences, this.context, scope, this.sessionManager, webOrder);
                 }
                 // Cleared only after the order has been passed to printOrderReceipt, so that call
@@ -63,11 +75,12 @@
             default:
                 // Same steps as variant 0, in the same order.
                 PosScreens.setStateValue(this.dialogState, false);
-                Toast.makeText(this.context, "Diterima & Dicetak!", 0).show();
                 o2.u0_2 mutableState2 = this.orderState;
                 WebOrder webOrder2 = (WebOrder) mutableState2.getValue();
                 ld.u_2 scope2 = this.coroutineScope;
-                if (webOrder2 != null) {
+                boolean printed2 = this.printReceipt && webOrder2 != null;
+                Toast.makeText(this.context, printed2 ? "Diterima & Dicetak!" : "Diterima!", 0).show();
+                if (printed2) {
                     PosScreens.printOrderReceipt(this.sharedPreferences, this.context, scope2, this.sessionManager, webOrder2);
                 }
                 mutableState2.setValue(null);
